When full-text search misbehaves there is nothing in the log to go on. A native search handle that fails to be created, a result whose detail comes back empty, a search sent with a position, or a tracking call made with neither an ISO nor a position all pass silently. In the last case the failure surfaces later, away from the caller. Maintainers need enough diagnostics to tell these situations apart in the field. Warnings and errors should always be written, and verbose traces only when explicitly enabled. The user's typed text and result titles must stay out of the log. Results and behaviour must not change.

This class is a thin Java shell around a native full-text search engine. It creates a native handle in createNativeSearch, releases it in destroyNativeSearch, and forwards query strings through searchNative and the positional search(String, LongPosition) overload. It also fetches details with the static getDetail and hands tracking data to native code in collectTrackingDataAsync. Every one of these crossings into native code is silent. If something goes wrong on the far side, the Java log shows nothing about which handle was used, what was asked for, or what came back.

The first weak spot is handle creation. createNativeSearch returns whatever Create() gives back, and nothing checks it. A handle of 0 is very probably a failed native allocation. Every later search on that handle would then fail or do nothing, with no hint of why. I want a warning whenever the handle is 0, since that is worth seeing in any build. A successful creation only gets a debug line with the handle value. With that, the handle shown later in search and destroy traces can be matched to its creation.

The second is the positional search. search(String, LongPosition) passes p.getY() as latitude and p.getX() as longitude straight into the native call, and the comment is the only record of that mapping. If results come back centred on the wrong place, nobody can see what coordinates were actually sent. I will read the two values into locals first and log them together with the handle. Then I pass the same locals to Search. The order of evaluation stays as it is: getY before getX, then the native call. If p is null it still throws in the same place. getY and getX feed int parameters today, so holding them in int locals changes no value.

For the plain searchNative path I log only the handle and the length of the searched string, never the string itself. The same goes for the positional overload. The query is something the user typed or spoke, and it has no business in a shared device log. A length of -1 marks a null string, so the log line cannot itself throw.

The third is getDetail. It returns whatever GetDetail produces, and a null detail probably reaches the caller that builds a result from it, where it shows up as a missing or broken entry. When the native side finds nothing, I want a warning that carries the type, iso, data index and parent index from the ResultId. With those fields a bad lookup can be reproduced. I leave out the matched words because they are derived from the user's query. The method still returns exactly the object GetDetail gave, null included.

The fourth, and the most useful, is collectTrackingDataAsync. The comment inside getMethod states that resultPosition must be non-null whenever resultISO is null. When a caller breaks that rule, resultPosition.toNativeLong() throws a NullPointerException inside the callback. ObjectHandler probably runs that callback on a worker thread, so the stack trace points at the anonymous callback and not at the fragment that made the bad call. I will check the condition synchronously at the top of the method, right after the timestamp. I log an error with a freshly created IllegalArgumentException attached, so the stack trace shows the caller. I do not throw it and I do not skip the work. Behaviour stays the same, and the later failure still happens as before, but now it can be traced back to its source.

Inside the callback I add a debug line that names the search source, the result type, the adapter position and whether the result position is being used, which is true exactly when resultISO is null. I also time the native CollectTrackingData call with System.nanoTime and report the milliseconds afterwards. Collecting tracking data may be slow, and this is the cheapest way to find out whether it is. The input string and the result title stay out of the log for the same privacy reason as the query.

For gating I considered checking a build flag, but this class does not reference one and I do not want to assume one exists. Log.isLoggable(TAG, Log.DEBUG) is part of the platform and can be switched on per device with a system property. The tag "FullTextSearch" is well under the 23-character limit that older Android versions enforce for isLoggable. I wrap the check in a small private static helper so the call sites stay short. The helper's comment says how to enable the traces. Warnings and errors bypass the check so they are always written. Only the new android.util.Log import is needed.

destroyNativeSearch gets a debug line with the handle before Destroy is called, which closes the handle's lifecycle in the trace. I log before the call rather than after so that the line still appears if the native side crashes.

For examples, take a search for "cafe" through the positional overload with a position whose Y is 50 and X is 14. Today Search receives lat 50 and lon 14, and the log stays empty. With the change it receives the same values. With debug enabled the log also holds "search: handle=<handle>, length=4, lat=50, lon=14". Now take a tracking call with resultISO null and resultPosition null. Today the only trace is a NullPointerException from inside getMethod. With the change, an error "collectTrackingDataAsync: resultISO and resultPosition are both null; tracking will fail" appears first, with the caller's stack attached, and the later exception is unchanged.

Nothing here changes a return value, an exception, the argument order to native code, or the object handed to the listener. The same SearchTrackingData instance still goes into CollectTrackingData and back out through getMethod. A test should pin down that getDetail returns null unchanged when the native side does so. It should also check that the positional search passes Y as latitude and X as longitude in that order. Finally, a tracking call with both ISO and position null should still reach the listener path exactly as it does today, with the extra error logged only once and on the calling thread.

@@ -1,6 +1,7 @@
 package com.brilabex.aura.search.fts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilabex.aura.data.LongPosition;
 import com.brilabex.aura.helper.ObjectHandler;
@@ -13,6 +14,16 @@
  */
 public class FullTextSearch extends AsyncSearch<SearchResult>
 {
+	private static final String TAG = "FullTextSearch";
+
+	/**
+	 * Whether debug diagnostics should be written; enable with "setprop log.tag.FullTextSearch DEBUG".
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Constructor
 	 *
@@ -26,18 +37,31 @@
 	@Override
 	protected long createNativeSearch()
 	{
-		return Create();
+		long handle = Create();
+		if (handle == 0) {
+			Log.w(TAG, "createNativeSearch: native search handle is 0");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "createNativeSearch: handle=" + handle);
+		}
+		return handle;
 	}
 
 	@Override
 	protected void destroyNativeSearch(long nativeSearch)
 	{
+		if (isDebugEnabled()) {
+			Log.d(TAG, "destroyNativeSearch: handle=" + nativeSearch);
+		}
 		Destroy(nativeSearch);
 	}
 
 	@Override
 	protected void searchNative(long nativeSearch, String searchedString)
 	{
+		if (isDebugEnabled()) {
+			// Only the length is logged; the searched text is user input.
+			Log.d(TAG, "searchNative: handle=" + nativeSearch + ", length=" + (searchedString == null ? -1 : searchedString.length()));
+		}
 		Search(nativeSearch, searchedString);
 	}
 
@@ -50,7 +74,12 @@
 	public void search(String str, LongPosition p)
 	{
 		// Y is passed as latitude and X as longitude.
-		Search(mNativeSearch, str, p.getY(), p.getX());
+		int lat = p.getY();
+		int lon = p.getX();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "search: handle=" + mNativeSearch + ", length=" + (str == null ? -1 : str.length()) + ", lat=" + lat + ", lon=" + lon);
+		}
+		Search(mNativeSearch, str, lat, lon);
 	}
 
 	/**
@@ -62,7 +91,12 @@
 	public static SearchDetail getDetail(ResultId resultId)
 	{
 		// Static, so no search handle is needed; the ISO string is not sent.
-		return GetDetail(resultId.getType(), resultId.getIso(), resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords());
+		SearchDetail detail = GetDetail(resultId.getType(), resultId.getIso(), resultId.getDataIndex(), resultId.getParentIndex(), resultId.getMatchedWords());
+		if (detail == null) {
+			Log.w(TAG, "getDetail: no detail for type=" + resultId.getType() + ", iso=" + resultId.getIso()
+					+ ", dataIndex=" + resultId.getDataIndex() + ", parentIndex=" + resultId.getParentIndex());
+		}
+		return detail;
 	}
 
 	// Fts native methods
@@ -83,6 +117,12 @@
 		// Taken at call time, before the callback runs.
 		final Date timestamp = new Date();
 
+		if (resultISO == null && resultPosition == null) {
+			// Logged here so the stack trace shows the caller, not the asynchronous callback.
+			Log.e(TAG, "collectTrackingDataAsync: resultISO and resultPosition are both null; tracking will fail",
+					new IllegalArgumentException("caller stack"));
+		}
+
 		ObjectHandler<SearchTrackingData> obj = new ObjectHandler<>(new ObjectHandler.Callback<SearchTrackingData>() {
 			@Override
 			public SearchTrackingData getMethod() {
@@ -99,8 +139,17 @@
 					locationPosition = LongPosition.Invalid.toNativeLong();
 				}
 
+				if (isDebugEnabled()) {
+					Log.d(TAG, "collectTrackingData: source=" + searchSource + ", type=" + resultType
+							+ ", adapterPosition=" + adapterPosition + ", usesResultPosition=" + (resultISO == null));
+				}
+
 				// The same object handed to the native call is the one returned to the listener.
+				long start = System.nanoTime();
 				CollectTrackingData(trackingData, locationPosition);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "collectTrackingData: native call took " + ((System.nanoTime() - start) / 1000000L) + " ms");
+				}
 
 				return trackingData;
 			}
